The printer link tests only cover the happy path of a single scan and a single connection, plus a scan that cannot start at all. Two ordinary situations are left unchecked. One is a scan that runs normally but finds no printer. The other is connecting again after a disconnect. Broadcasts are only checked for presence, so a duplicated CONNECTED or DISCONNECTED would go unnoticed. The tests should pin down these cases:

- An empty scan settles back to Ready with nothing connected and no failure message.
- A disconnected printer can be connected a second time.
- Each link event is announced exactly once.

Every test here drives the service through its binder. Most of them reach a connection through the connect helper, which does four things: it puts a stand-in printer in reach, calls startScan, waits in real time for the scan results from the IO thread, and then idles the main looper for 6500 + 3000 + 500 ms. According to the helper's own comment, that span covers the scan running out and the only printer found being connected 3 s later. So the service connects on its own after a scan that found exactly one printer. The tests only feed it that situation.

The failure side is covered by one test, aScanWithBluetoothOffEndsAsFailed. It switches the adapter off and removes LE scanning, so the scan never starts. It then expects Ready, an empty list, the bluetooth_scan_failed toast and a STOP_SCAN broadcast.

One case sits between those two and has no test: Bluetooth is on, the scan starts, and simply nobody answers. This is the most common real outcome when the printer is switched off. Two things matter there that nothing pins down. The service must not treat an empty list as something to connect to. It must also not report the scan as failed, since the scan worked.

I want a test that calls startScan with no putInReach and checks that the state is "Scanning" straight away, as the first test does. It should then idle the same 6500 + 3000 + 500 ms the connect helper uses. That way any connection attempt that wrongly followed the empty scan would have had its time to show. After that span it checks four things:
- the state is "Ready" again;
- the list is empty and getConnectedPrinterName is null;
- STOP_SCAN was broadcast and CONNECTED never was;
- ShadowToast.showedToast is false for the scan-failed text.

That last check is what separates it from the Bluetooth-off case. This test does not call awaitScanResults. With nothing in reach, it would only burn its full 2 s of real time waiting for a name that never comes.

The second gap is reconnecting. disconnectReturnsToReady stops at Ready. After that it shows that the GATT is closed and that the printer no longer holds the app as accepted. Whether the service can then build a fresh link is left open. Stale state would break it: a leftover GATT, a connected-printer field not cleared, or a handshake flag that stays set.

The new test connects, disconnects, idles 100 ms as the existing test does, and then scans again. The stand-in printer was put in reach once and is probably still in reach after a disconnect, because nothing in the disconnect test takes it out. So the second scan should find it and connect it again after the same 6500 + 3000 + 500 ms. The test then expects:
- "Connected" and the printer's name from getConnectedPrinterName;
- printer.accepted true again;
- exactly two CONNECTED broadcasts;
- an empty overlapping list, so the second handshake does not interleave with anything left over from the first.

One thing still needs checking. If the service keeps the old scanned list across scans, awaitScanResults returns at once in the second round. The fixed idle after it still gives the scan its full time, so I don't consider that a reason to add another wait.

The third point is counting. broadcasts() returns every action in order, and most tests only ask contains(). That means the connect test passes with two CONNECTED broadcasts just as it does with one. The same goes for the disconnect test with two DISCONNECTED. A doubled broadcast would make any listening screen react twice.

The firmware test already counts, by filtering the stream by action inline, and it does so in two places. I will pull that expression into a small private helper, count(action), that returns a long. The firmware test's two counts then read shorter and mean the same thing: asked is still the number of FIRMWARE_UPDATE_REQUIRED actions, and the loop still compares against it. Its comment about wanting a count rather than a yes or no stays true.

With the helper in place, I will sharpen two tests:
- connectCompletesTheHandshake asserts exactly one CONNECTED instead of merely containing it;
- disconnectReturnsToReady asserts exactly one DISCONNECTED.

Both are strictly stronger than the contains checks they replace, so nothing loosens. One detail on types: assertEquals(1, count(...)) resolves to the long overload with the literal widened. The firmware loop's assertEquals(version, asked, count(...)) keeps its message, long, long form.

Here is what the counts mean on examples. After one connect today, contains("com.jalvenex.CONNECTED") is true whether the list holds that action once or twice. Under the sharpened check, one passes and two fails. In the reconnect test, a service that forgot to broadcast on the second connection would leave the count at 1 and fail against 2. A service that connected twice per scan would reach 4 and fail as well.

In the empty-scan test, a service that connected to a stale entry would show "Connected" and a count of 1 where the test expects "Ready" and 0. A service that reused the failure path would raise the toast that showedToast must not find.

No production code changes. I add no imports, because ShadowToast, List, assertNull and assertFalse are all already imported.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void aScanWithNothingInReachEndsEmpty() {
+        // No putInReach: Bluetooth is on, so the scan starts, but no printer answers it.
+        service.startScan();
+        assertEquals("Scanning", service.getFirmwareVersion());
+        // The full span connect waits, so a connect attempt that wrongly followed an empty scan
+        // has had time to show.
+        idle(6500 + 3000 + 500);
+        assertEquals("Ready", service.getFirmwareVersion());
+        assertEquals(List.of(), service.getScannedPrinterList());
+        assertNull(service.getConnectedPrinterName());
+        assertTrue(broadcasts().contains("com.jalvenex.STOP_SCAN"));
+        assertEquals(0, count("com.jalvenex.CONNECTED"));
+        // The scan itself worked, so it is not reported as failed.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.bluetooth_scan_failed)));
+    }
+
+    @Test
     public void aScanWithBluetoothOffEndsAsFailed() {
         // off, and no LE scanning either: the adapter has no scanner
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -106,7 +123,8 @@
         assertTrue(printer.accepted);
         // The phone's adapter name is what the printer received during the handshake.
         assertEquals(BluetoothAdapter.getDefaultAdapter().getName(), printer.phoneName);
-        assertTrue(broadcasts().contains("com.jalvenex.CONNECTED"));
+        // Announced exactly once for one connection.
+        assertEquals(1, count("com.jalvenex.CONNECTED"));
         assertEquals(List.of(), printer.overlapping);
     }
 
@@ -147,7 +165,7 @@
         connect(new StandInPrinter("1.9"));
         idle(1500);
         // A count, not a yes or no, so the loop can tell whether any further request is sent.
-        long asked = broadcasts().stream().filter("com.jalvenex.FIRMWARE_UPDATE_REQUIRED"::equals).count();
+        long asked = count("com.jalvenex.FIRMWARE_UPDATE_REQUIRED");
         assertTrue(asked > 0);
         // The live link, so queries can be sent straight to the printer without another connect.
         PrinterBT link = (PrinterBT) jalvenex.getManager().getConnectedPrinter();
@@ -157,7 +175,7 @@
             // request, so 2.2 itself counts as new enough.
             new QueryCommandTask(link, 9).run();
             idle(500);
-            assertEquals(version, asked, broadcasts().stream().filter("com.jalvenex.FIRMWARE_UPDATE_REQUIRED"::equals).count());
+            assertEquals(version, asked, count("com.jalvenex.FIRMWARE_UPDATE_REQUIRED"));
         }
     }
 
@@ -205,7 +223,25 @@
         // Disconnecting closes the GATT and the printer no longer holds the app as accepted.
         assertTrue(shadowOf(printer.gatt).isClosed());
         assertFalse(printer.accepted);
-        assertTrue(broadcasts().contains("com.jalvenex.DISCONNECTED"));
+        // Announced exactly once for one disconnect.
+        assertEquals(1, count("com.jalvenex.DISCONNECTED"));
+    }
+
+    @Test
+    public void aPrinterCanBeConnectedAgainAfterDisconnect() throws InterruptedException {
+        connect(new StandInPrinter("2.2"));
+        service.disconnect();
+        idle(100);
+        // The printer stays in reach, so a second scan from Ready finds it and connects it as the
+        // first one did.
+        service.startScan();
+        awaitScanResults();
+        idle(6500 + 3000 + 500);
+        assertEquals("Connected", service.getFirmwareVersion());
+        assertEquals(printer.name, service.getConnectedPrinterName());
+        assertTrue(printer.accepted);
+        assertEquals(2, count("com.jalvenex.CONNECTED"));
+        assertEquals(List.of(), printer.overlapping);
     }
 
     /** Scans as the print screen does; the only printer found is connected 3 s after the scan stops. */
@@ -237,4 +273,9 @@
         // present or count it.
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList();
     }
+
+    /** How many times the action has been broadcast since the test began. */
+    private long count(String action) {
+        return broadcasts().stream().filter(action::equals).count();
+    }
 }
